Sizing a download is all-or-nothing today. If the single request to the server times out, hits a dropped mobile connection, or gets a temporary server error such as 503, the thread prints a stack trace and ends. Nothing is posted to the handler, so the download silently never starts and the user has to trigger it again.

The lookup should survive short-lived failures. Network errors and server-side errors should be retried a few times, with a growing pause between tries. Failures that will not go away on their own should still end at once, without extra requests. The bean must be posted at most once, as it is today.

At present `run()` does everything in one try block. It opens a connection to `mFileBean.getUrl()`, sends a GET with a 15 second connect timeout and checks for `HTTP_OK`. If `getContentLength()` is positive, it creates the directory, sizes the `.apk` file with a `RandomAccessFile` and posts message 0. Every failure lands in the same `catch (Exception e)`, which only prints the trace. A `SocketTimeoutException` on a weak network is treated exactly like a malformed URL or a 404, and so is a 503 from an overloaded server. Each is final, even though the timeout and the 503 are likely to succeed a few seconds later.

The thread is started fire-and-forget (`new LinkURLThread(fileBean, mHandler).start()`), and no failure message exists. The service therefore has no way to notice that nothing arrived, so retrying has to happen here. I keep the constructor and the single message 0 unchanged. The caller and whatever handles message 0 then see the same thing, only more often.

The key design question is which failures are worth repeating. Wrapping the whole of today's body in a loop would also retry things that cannot improve, such as a malformed URL, a 404, a missing Content-Length, or a disk that refuses `setLength`. So I split the work in two. A `linkOnce()` method does only the network part and returns true when the failure looks transient. A separate `prepareFile(long)` holds the directory, path check, preallocation and posting logic, moved over and reindented without changes in behaviour. A file failure there is printed as before and never retried.

Inside `linkOnce()` the classification works like this. `MalformedURLException` is itself an `IOException`, so it has to be caught first and returns false. Any other `IOException` returns true; that covers timeouts, unknown hosts and resets. The remaining `Exception` catch keeps today's print-and-give-up behaviour. A response code other than 200 returns true only if it is at least `HTTP_INTERNAL_ERROR`, which is 500. A 4xx, a 3xx, or the -1 that `getResponseCode()` gives for an unparseable reply all end at once. After a 200 the method reads the length, and because that read succeeded the method returns false whatever follows.

`run()` becomes a loop of at most `MAX_ATTEMPTS` (3) calls. The loop stops as soon as `linkOnce()` says not to retry. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last failure. A fixed short interval would hit a struggling server in a tight burst, while a growing pause gives it room. Three attempts keep the connect phase of the worst case bounded: three connect timeouts of 15 s plus 6 s of pauses, which is the right order of magnitude for a background lookup, though no read timeout is set, so waiting for a reply is not bounded. If the sleep is interrupted, I restore the interrupt flag and stop, so whoever interrupts the thread can still end it.

One side effect concerns the connection. It is now disconnected in `linkOnce()`'s own finally, right after the length is read. Before, it stayed open while the file was created and sized. Nothing from the connection is used after `getContentLength()`, so closing it earlier only frees the socket sooner. The `raf` handling moves with the file code into `prepareFile`, and its finally still closes it and prints any close error. `contentLen` is assigned in the try. Every catch returns, so the compiler accepts it as definitely assigned afterwards.

Two examples. Suppose the first request times out and the second gets a 200 with Content-Length 1048576. Today the timeout is printed and nothing else happens. With the new lines, the thread waits 2000 ms and tries again, sizes the file to 1048576 bytes, sets the bean's length and posts message 0 once. Now suppose the server answers 404. Today nothing is posted. Afterwards nothing is posted either, after a single request with no pause, because 404 is below 500. A server that answers 503 three times gets three requests, with 2000 ms and then 4000 ms between them, and still nothing is posted.

Other pieces need updating as well. `MalformedURLException` needs a new import. The two constants go next to the fields. The header comment currently says the thread does its work once and closes "the connection and the file either way". It has to describe the retry rules and the fact that the connection is closed after each attempt. The path-containment check and its early return stay as they are inside `prepareFile`; there the return simply skips posting, as it does now.

A test should pin down several things. Against a local server that answers 503 and then 200, exactly one message 0 is posted, and it carries the expected length. A 404 produces exactly one request and no message. A malformed URL produces no request and no retry. Three consecutive 503s produce three requests and no message. An interrupt during the pause ends the thread with the interrupt flag still set. It would also be worth checking that a 200 with no Content-Length is not retried.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to learn the size of the FileBean's download and prepare a local file for
  * it. It sends a GET to the bean's URL, and it continues only when the reply is 200 with a
- * positive Content-Length. It then creates the download directory, sizes a .apk file named after
- * the bean to that length, stores the length on the bean and posts the bean to the handler as
- * message 0. In every other case, including exceptions, nothing is posted, and finally closes the
- * connection and the file either way.
+ * positive Content-Length. A network failure or a status of 500 or above is retried, up to three
+ * attempts in all, with a growing pause between them; other replies and errors end the thread at
+ * once, as does an interrupt during a pause. On success it creates the download directory, sizes
+ * a .apk file named after the bean to that length, stores the length on the bean and posts the
+ * bean to the handler as message 0. In every other case nothing is posted. The connection is
+ * closed after each attempt and the file after it has been sized, either way.
  */
 package com.ly.kaixinGame.download;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +25,8 @@
 public class LinkURLThread extends Thread {
     private FileBean mFileBean;
     private Handler mHandler;
+    private static final int MAX_ATTEMPTS = 3;// 最多连接次数
+    private static final long RETRY_DELAY_MS = 2 * 1000;// 首次重试前的等待时间
 
     public LinkURLThread(FileBean fileBean, Handler handler) {
         this.mFileBean = fileBean;
@@ -31,42 +36,82 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!linkOnce()) {
+                return;// 已完成或重试无意义
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                return;// 线程被中断
+            }
+        }
+    }
+
+    /**
+     * 连接一次服务器
+     *
+     * @return 遇到可以重试的失败(网络异常或服务器错误)时返回 true
+     */
+    private boolean linkOnce() {
         HttpURLConnection connection = null;
-        RandomAccessFile raf = null;// 随机访问文件
+        long contentLen;// 文件总大小
         try {
             URL url = new URL(mFileBean.getUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15 * 1000);
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long contentLen = connection.getContentLength();// 文件总大小
-                if (contentLen > 0) {
-                    File dir = new File(Cons.DOWNLOAD_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdir();// 建目录
-                    }
-                    File file = new File(dir, mFileBean.getFileName() + ".apk");
-                    // The file name comes from the bean, so a name such as ../x would resolve
-                    // outside the download directory; the thread then returns without creating the
-                    // file.
-                    if (!isInsideDir(dir, file)) {
-                        return;
-                    }
-                    raf = new RandomAccessFile(file, "rwd");
-                    // Preallocates the whole file so later writes can land at any offset.
-                    raf.setLength(contentLen);// 设置本地文件长度
-
-                    // 把文件长度赋值给FileBean
-                    mFileBean.setLength(contentLen);
-                    mHandler.obtainMessage(0, mFileBean).sendToTarget();
-                }
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 服务器暂时出错可以重试, 其他状态码重试也无济于事
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+            contentLen = connection.getContentLength();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();// 超时、断网等, 可以重试
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();// 断开服务器的连接
             }
+        }
+        if (contentLen > 0) {
+            prepareFile(contentLen);
+        }
+        return false;
+    }
+
+    /**
+     * 建好本地文件并通知 handler
+     */
+    private void prepareFile(long contentLen) {
+        RandomAccessFile raf = null;// 随机访问文件
+        try {
+            File dir = new File(Cons.DOWNLOAD_DIR);
+            if (!dir.exists()) {
+                dir.mkdir();// 建目录
+            }
+            File file = new File(dir, mFileBean.getFileName() + ".apk");
+            // The file name comes from the bean, so a name such as ../x would resolve
+            // outside the download directory; the thread then returns without creating the
+            // file.
+            if (!isInsideDir(dir, file)) {
+                return;
+            }
+            raf = new RandomAccessFile(file, "rwd");
+            // Preallocates the whole file so later writes can land at any offset.
+            raf.setLength(contentLen);// 设置本地文件长度
+
+            // 把文件长度赋值给FileBean
+            mFileBean.setLength(contentLen);
+            mHandler.obtainMessage(0, mFileBean).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
                 if (raf != null) {
                     raf.close();
@@ -74,6 +119,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 重试前等待, 每次等待时间逐渐加长
+     *
+     * @return 线程被中断时返回 false
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
